The activity tests claim that tasks run on a pool whose size can be changed, but the only size they check is one. One thread makes a second task wait. Nothing shows that a larger pool really runs several tasks side by side, or that it stops at its size. A pool that stayed single-threaded, or ignored the limit, would pass today. I want a case that fixes the pool at a small size above one and checks that exactly that many blocking tasks run at once while one more waits. It should also check that every task still ends and is removed.

Today the pool size is exercised only in managerRunsTasksOnPoolAndTellsListeners. It sets one thread, starts a task that blocks on a gate and a second that returns at once, sleeps 100 ms and asserts that the second is not done. That proves a size of one serialises work. It then sets five threads and runs a hundred quick tasks, but nothing in that phase depends on parallelism. The hundred tasks would finish just as well one after another. So the "size can be changed" half of the header's claim is only checked in the shrinking direction. Whether a bigger size lets more than one task run at once, and whether it caps them, is untested.

The need is a direct measurement of concurrency. I want tasks that report when they are inside their work, and a count of how many are inside at the same moment. The natural tool is already in the file: a CountDownLatch gate that holds every task until the test opens it, plus AtomicInteger, which the file already imports. Each task increments a running counter on entry and folds the new value into a "most" counter with accumulateAndGet and Math::max. It then waits on the gate and decrements running in a finally block, so a cancelled or interrupted wait still leaves the count honest.

I put that factory in a small private static helper next to show and close, returning an ActivityCallableFactory<String> in the same t -> () -> form the other tests use. The alternative is to inline the lambda in a loop. That works, but it buries the counting logic inside the test body, which then reads worse than its siblings. A named helper keeps the test itself to setup, waits and asserts.

The new test sets three threads and creates four blocking tasks named wide0 to wide3. It waits until running reaches 3, sleeps 100 ms as the first test does to give a wrongly started fourth task time to appear, and then asserts three things. Running is still 3. No task is done. And, after the gate opens and every task's "rem" event has arrived, most equals 3. The "most" check catches a brief excursion to four that the spot read could miss.

For example, with pool size 3 and four tasks, a correct pool gives running 3 and most 3 before the gate opens. After the gate opens, the listener records add and rem for all four names. If the size setting were ignored and the pool stayed at five threads, running would climb to 4 and the equality after the sleep would fail, as would most. If the pool stayed at one thread, waitFor on running reaching 3 would never succeed and the 10 s timeout would end the test. The first of those faults would also fail managerRunsTasksOnPoolAndTellsListeners, whose second task would not wait, but the second fails no current test.

Edge cases mostly concern cleanup, because ActivityManager is a shared singleton and the pool size is static. The finally block counts the gate down, so blocked pool threads are freed even when an assertion fails. It also restores five threads, matching what the first test restores. I deliberately do not assert which of the four tasks is the one left waiting. The queue order of the executor is an implementation detail, so I check "none done" rather than "wide3 not done". I also do not change the size while tasks are queued. Whether a resize reaches tasks already waiting probably depends on how setNumberOfThreads is built, and this test should not pin that down.

Reading running from the event thread inside waitFor is safe because it is an AtomicInteger. The stream over tasks works as the first test's does, and the list is only read after all four are created. Waiting for every "rem" event before reading most keeps the listener's view of removal in the check, in line with the rest of the file.

Finally, the header comment says the pool's size can be changed. I extend that sentence to say the pool runs as many tasks at once as its size and no more, so the description matches what is now checked. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ActivityManager and ActivityTablePanel. It checks that tasks run on a pool whose size can
- * be changed, that listeners hear each add before its remove and only on the event thread, and
+ * be changed and that runs as many tasks at once as that size and no more, that listeners hear
+ * each add before its remove and only on the event thread, and
  * that failed and cancelled tasks are removed too. It also checks that partial results come back
  * as copies, and that the table panel shows progress, rows, Refresh and Cancel. A listener
  * registered before each test records "add <name>" and "rem <name>" events. waitFor and find read
@@ -95,6 +96,34 @@
 			}
 			assertFalse(_offEdt);
 		} finally {
+			ActivityManager.setNumberOfThreads(5);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void managerRunsAsManyTasksAtOnceAsThePoolAllows() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		List<ActivityTask<String>> tasks = new ArrayList<ActivityTask<String>>();
+		// With three threads and four tasks that all block on gate, three must run together and
+		// the fourth must wait.
+		ActivityManager.setNumberOfThreads(3);
+		try {
+			for (int i = 0; i < 4; i++) {
+				tasks.add(_am.createNewActivityTask(blocking(gate, running, most), "wide" + i));
+			}
+			waitFor(() -> running.get() == 3);
+			// The sleep gives a wrongly started fourth task time to show up in running.
+			Thread.sleep(100);
+			assertEquals("three threads: three run at once", 3, running.get());
+			assertTrue("three threads: none ends before gate", tasks.stream().noneMatch(ActivityTask::isDone));
+			gate.countDown();
+			waitFor(() -> tasks.stream().allMatch(t -> _events.contains("rem " + t.getName())));
+			assertEquals("never more than three at once", 3, most.get());
+		} finally {
+			// Opening the gate in finally frees the pool threads even when an assertion failed.
+			gate.countDown();
 			ActivityManager.setNumberOfThreads(5);
 		}
 	}
@@ -224,6 +253,22 @@
 	}
 
 	/**
+	 * A task that counts itself in running while it waits on gate and records in most the largest
+	 * number of such tasks seen at once; the finally keeps running right if the wait is cut short.
+	 */
+	private static ActivityCallableFactory<String> blocking(CountDownLatch gate, AtomicInteger running, AtomicInteger most) {
+		return t -> () -> {
+			most.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				gate.await();
+			} finally {
+				running.decrementAndGet();
+			}
+			return null;
+		};
+	}
+
+	/**
 	 * Depth-first search for a label or button with this text; components that are not showing are
 	 * skipped, so a hidden Refresh counts as absent.
 	 */
